Picking a category can fail badly in two cases today. In search mode, picking a top-level category that has no parent crashes the screen. In reassign mode, opening the screen without any items to move still reports success and announces a modification. The user should get a clear message instead. A search pick should let them choose again. A reassign with nothing to move should be cancelled.

Every category pick from the fragment ends up in `onCategoryFilterChanged`. In `search_select` mode it builds the result straight from `categoryFilter`. That includes `categoryFilter.parentCategory.name` and `categoryFilter.parentCategory.category_id`, and the comment above those lines only says that `parentCategory` "must be set". Nothing enforces it. A top-level category probably has no parent, so picking one dereferences null and the activity dies with a NullPointerException instead of telling the user anything. In the reassign branch, `itemIds` comes from the `item_ids` extra. It is passed unchecked to `ClosetItem.updateItemCategory`, and then a sticky `ItemCategoryModifiedEvent` is posted and `RESULT_OK` is returned. If the caller forgot the extra or passed an empty array, the screen either crashes inside the update or claims a modification that never happened.

For the search case I considered returning the category as its own parent, or returning -1 as the parent id. Both would invent meaning the search caller probably does not expect. The honest response is to keep the screen open, show a Toast asking for a sub-category of the picked one, and return without finishing. The user can then simply pick again. For the reassign case there is nothing to retry on this screen, because the item list comes from the caller. So the right outcome is a Toast explaining that no items were given, `setResult(Activity.RESULT_CANCELED)` and `finish()`. No update runs and no sticky event is posted, so listeners do not refresh for a change that never happened. Toast is already how this activity talks to the user, so no new dependency is needed.

Take an example. In search mode the user taps a top-level category "Tops" whose `parentCategory` is null. Today that throws on `parentCategory.name`. With the guard, a short Toast says to pick a sub-category of Tops and the list stays on screen. In reassign mode, suppose `item_ids` is absent, so `itemIds` is null, and the user taps "Shirts". Today null reaches `updateItemCategory`, the event is posted and the caller gets `RESULT_OK` with category "Shirts". With the change the caller gets `RESULT_CANCELED` with no data, and a long Toast mentions that no items were given to move to Shirts.

The existing early return for `category_id == -1` and multi-select stays where it is and runs before the new item check, so those picks still do nothing. The `select` mode never touches `itemIds` and is unaffected, as are the multi-select Done path and normal reassigns with a non-empty array. The comment about `parentCategory` being required becomes false once the null case is handled, so it needs rewording to describe the guard.

Tests should pin down four things. A search pick with a null parent does not finish the activity. A search pick with a parent still returns all four extras. A reassign pick with a null or zero-length `itemIds` finishes with `RESULT_CANCELED` and posts no event. A reassign pick with real ids still updates and returns `RESULT_OK`.

@@ -120,11 +120,17 @@
         Category categoryFilter = filter.category;
 
         if("search_select".equals(action)) {
+            // Only this mode returns the parent's name and id as well. A category without a parent
+            // cannot be returned, so keep the screen open and ask the user for a more specific pick.
+            if (categoryFilter.parentCategory == null) {
+                Toast.makeText(this, "Please select a sub-category of " + categoryFilter.name,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent returnIntent = new Intent();
             returnIntent.putExtra("category", categoryFilter.name);
             returnIntent.putExtra("category_id", categoryFilter.category_id);
-            // Only this mode returns the parent's name and id as well, so `parentCategory` must be
-            // set on the chosen category.
             returnIntent.putExtra("parent_category", categoryFilter.parentCategory.name);
             returnIntent.putExtra("parent_category_id", categoryFilter.parentCategory.category_id);
             setResult(Activity.RESULT_OK, returnIntent);
@@ -136,6 +142,16 @@
             }
 
             if (!"select".equals(action)) {
+                // Without items to move there is nothing to update; cancel instead of reporting a
+                // modification that never happened.
+                if (itemIds == null || itemIds.length == 0) {
+                    Toast.makeText(this, "No items were given to move to " + categoryFilter.name,
+                            Toast.LENGTH_LONG).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 ClosetItem.updateItemCategory(getContentResolver(), categoryFilter.category_id, itemIds);
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ItemCategoryModifiedEvent());
             }
